Today a gift animation is thrown away whenever either the sender's or the receiver's avatar fails to load. The SVGA file has already been parsed and onStart has already been reported, yet the viewer sees nothing and the play ends at once. For some rooms it is better to show the gift with the file's built-in placeholder in the slot that could not be filled. Callers should be able to opt in to this. When they do, a failed avatar leaves only its slot unreplaced. When they don't, behaviour stays exactly as it is now.

Right now onSvgaParsed zips the two results of BitmapUtils.loadRoundedAvatar, one for event.senderUrl and one for event.receiverUrl, into an SVGADrawable. A single onErrorReturn at the end of the chain catches any error from either avatar. It logs step 8, calls finishPlay and returns null. Because doOnNext sits above that operator, an error means setImageDrawable and startAnimation never run. The listener has already received onStart, then it gets onStop, and a SpineEndEvent is posted. The gift is effectively dropped.

That is harsh for what is usually a cosmetic failure. The file already has a way to tolerate a missing head. mergeHeads checks each bitmap with BitmapUtils.isValidBitmap and simply does not register a dynamic image for the key when the check fails. The slot then keeps the image drawn inside the SVGA file. So the class already handles a bad bitmap. It just never gets the chance, because an error in the load observable kills the zip before mergeHeads is reached.

I want an opt-in switch, off by default, so nothing changes for existing callers. The container creates the view, sets the room kind and a listener, and calls playGift, stop and playing. None of that has to change. A setter on the view, next to setListener, flips a private boolean. Keeping the default false matters because some owner may rely on a failed avatar ending the play quickly, for instance to move on to the next queued gift.

The alternative the code suggests is to make the final onErrorReturn smarter: catch the error there and start the animation without heads. At that point, though, the zip has already terminated and the other avatar's result is lost. Both slots would come out blank even if only one failed. The error also arrives after observeOn, and the chain has no drawable to hand to setImageDrawable. It is cleaner to absorb the failure per avatar, before the zip. So a small helper, loadAvatar, wraps BitmapUtils.loadRoundedAvatar. When the switch is on, it adds onErrorReturn that yields a null Bitmap. When the switch is off, it returns the observable untouched, which is exactly today's behaviour. Both zip arguments go through it.

RxJava 1 lets null flow through onNext, so the zip function receives null for the failed side. mergeHeads then needs a plain null check in front of isValidBitmap. BitmapUtils.isValidBitmap probably handles null already, but I would rather not depend on that. A null in front of the call costs nothing and makes the skip explicit. The outer onErrorReturn and its comment stay valid. Any error that still reaches it, from a load with the switch off or from mergeHeads or SVGADrawable itself, ends the play as before.

The loadRoundedAvatar call probably returns Observable<Bitmap>, since its results feed a Func2<Bitmap, Bitmap, SVGADrawable>. I type the helper that way. Func1 and Observable are already imported, so no new import is needed. The fallback logs through AppLogger.debug in the same "--->" style that init uses, so a swallowed avatar error still leaves a trace.

The switch is read when onSvgaParsed builds the chain, not when playGift starts. Changing it between the two affects the play that is being parsed. That is harmless, since callers will set it once after creating the view. If both avatars fail with the switch on, both are null and no dynamic image is registered. The animation plays with the file's own images and ends normally through onFinished, which calls finishPlay. The playing flag and SpineEndEvent therefore follow the regular success path. An avatar observable that completes without emitting would still make zip complete silently. That is unchanged and not part of this task.

Take an example where senderUrl loads and receiverUrl errors. Under the present lines the zip errors and step 8 is logged. The listener sees onStart and then onStop, playing drops to false, and nothing is drawn. With the switch on, the receiver observable emits null. mergeHeads registers only "sender_head", and the drawable is set and started on the main thread. "anchor_head" shows the file's placeholder, and the end comes later through onFinished. With the switch off, the same input gives exactly the present outcome.

Several comments become partly false and need updating. The header says onSvgaParsed loads both avatars and merges them. The onSvgaParsed javadoc says an error in either avatar means the animation never starts. The mergeHeads javadoc should mention that a null bitmap is also skipped. I will adjust each so it states the default behaviour and the opt-in case.

A test should pin three things down. With the switch off, a failing avatar observable still leads to finishPlay and no startAnimation. With it on, a single failure still produces a drawable with only the other key set. With it on and both failing, a drawable with no dynamic images is still produced and played.

@@ -2,7 +2,9 @@
  * Plays one SVGA gift animation from a local file, with the sender's and receiver's avatars placed
  * into it. playGift opens and parses the file, and the parser's success callback hands off to
  * onSvgaParsed. That method loads both avatars, merges them into the animation and starts it on
- * the main thread. Every failure path, the animation's finish callback and stop() end in
+ * the main thread. If setPlayWithoutFailedAvatars is enabled, an avatar that fails to load only
+ * leaves its slot unreplaced instead of ending the play. Every failure path, the animation's
+ * finish callback and stop() end in
  * finishPlay. finishPlay notifies the listener, clears the playing flag and posts a SpineEndEvent
  * on the default EventBus.
  */
@@ -58,6 +60,12 @@
 
     private int roomKind = 0;
 
+    /**
+     * When true, an avatar that fails to load becomes a null bitmap so the animation still plays
+     * with that slot left as drawn in the SVGA file. False keeps a failed avatar ending the play.
+     */
+    private boolean playWithoutFailedAvatars = false;
+
     public SVGAGiftView(Context context) {
         super(context);
         init();
@@ -75,6 +83,14 @@
 
     public void setListener(SpinePlayCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Lets a gift play even when the sender's or receiver's avatar cannot be loaded. The failed
+     * slot keeps the image from the SVGA file. Off by default.
+     */
+    public void setPlayWithoutFailedAvatars(boolean enabled) {
+        this.playWithoutFailedAvatars = enabled;
     }
 
     /**
@@ -163,8 +179,9 @@
     }
 
     /**
-     * onStart is reported before the avatars load. Zip waits for both avatar observables, so if
-     * either one errors the animation never starts and finishPlay runs instead.
+     * onStart is reported before the avatars load. Zip waits for both avatar observables, so by
+     * default if either one errors the animation never starts and finishPlay runs instead. With
+     * playWithoutFailedAvatars enabled, a failed avatar arrives as null and the animation starts.
      */
     private void onSvgaParsed(final SpineGiftEvent event, final SVGAVideoEntity videoItem) {
         if (listener != null) {
@@ -172,8 +189,8 @@
             listener.onStart();
         }
 
-        Observable.zip(BitmapUtils.loadRoundedAvatar(event.senderUrl),
-                BitmapUtils.loadRoundedAvatar(event.receiverUrl),
+        Observable.zip(loadAvatar(event.senderUrl),
+                loadAvatar(event.receiverUrl),
                         new Func2<Bitmap, Bitmap, SVGADrawable>() {
                             @Override
                             public SVGADrawable call(Bitmap logo1, Bitmap logo2) {
@@ -228,15 +245,34 @@
     }
 
     /**
+     * Loads one rounded avatar. With playWithoutFailedAvatars enabled, a load error becomes a null
+     * bitmap so zip still emits and mergeHeads skips that slot.
+     */
+    private Observable<Bitmap> loadAvatar(final String url) {
+        Observable<Bitmap> avatar = BitmapUtils.loadRoundedAvatar(url);
+        if (!playWithoutFailedAvatars) {
+            return avatar;
+        }
+        return avatar.onErrorReturn(new Func1<Throwable, Bitmap>() {
+            @Override
+            public Bitmap call(Throwable throwable) {
+                AppLogger.debug("--->avatar load failed, playing without it");
+                return null;
+            }
+        });
+    }
+
+    /**
      * The keys "sender_head" and "anchor_head" must match image keys inside the SVGA file. A
-     * bitmap that fails the validity check is not registered, so that slot is left unreplaced.
+     * bitmap that is null or fails the validity check is not registered, so that slot is left
+     * unreplaced.
      */
     private SVGADrawable mergeHeads(Bitmap logo1, Bitmap logo2, SVGAVideoEntity videoItem) {
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-        if (BitmapUtils.isValidBitmap(logo1)) {
+        if (logo1 != null && BitmapUtils.isValidBitmap(logo1)) {
             dynamicItem.setDynamicImage(logo1, "sender_head");
         }
-        if (BitmapUtils.isValidBitmap(logo2)) {
+        if (logo2 != null && BitmapUtils.isValidBitmap(logo2)) {
             dynamicItem.setDynamicImage(logo2, "anchor_head");
         }
         return new SVGADrawable(videoItem, dynamicItem);
